The poll serializer relies on bare element numbers. The positions of question, options, totalVotes and userVotedOptionId are written out separately wherever a poll is read, written or described, and decoding is a chain of nested negated checks with a hand-written mask bit in each branch. Adding or moving a poll field means finding every number by eye, and a missed one would silently corrupt polls. Please make each position defined once and the decoding readable at a glance. The serialized form, the decoded polls and the failure on an unknown index must stay exactly as they are.

The serializer describes four elements, and everything it does depends on their positions. Those positions exist only as literals. Decoding compares against 0, 1, 2 and 3, then passes the same number again to the read call. Encoding passes 0, 1, 2 and 3 to its write calls. The serializer array returned by d() expresses the order a third time, through the arrangement of its initializer. Nothing ties these places together except the care of whoever touches them next.

The decode loop is the hardest part to follow. It tests for index != -1, then nests != 0, != 1, != 2 and != 3 inside one another, so the innermost code handles the unknown index and the last element, while question, the first element, is handled at the outermost level. The branches therefore appear in the reverse of element order. Each ends with its own continue, and the loop itself runs on an int named reading that only ever goes from 1 to 0.

Each branch also carries a hand-computed bit: 1 for question, 2 for options, 4 for totalVotes and 8 for userVotedOptionId. These are just one shifted left by the element index, but the code never says so. That matters because PostPoll checks the mask against 3 when it is built, so the first two bits decide whether a poll counts as complete. A wrong bit in one branch would either reject a good poll or let an incomplete one through.

I want one named constant per position, plus one for the number of elements and one for the -1 that ends the input. They can be private, since no caller needs them. As they are compile-time constants, they work as switch labels, and putting them ahead of instance cannot disturb static initialization. A short comment should say that they follow the order of the builder.m calls, because that order is the one thing the constants cannot enforce themselves.

With those names, the decode loop becomes a switch with one case per element, in element order, and a default that throws. The index is read once before the loop and again at the end of each pass, and the loop stops at the end marker. That makes the reading flag unnecessary. The calls on input keep their sequence: ask for an index, read that element, ask again.

The mask update then moves out of the branches into a single line after the switch, shifting one by the index. It is safe there because the default case throws first, so only 0 to 3 ever reach the shift. It also still happens after the element has been read, as it does now. A fifth element would get its bit without anyone having to work out that it is 16.

Take input that holds question, options and totalVotes. The decoder hands back 0, 1, 2 and then -1. Today the branches set 1, 2 and 4, giving 7, and userVotedOptionId stays null. With the switch, the shifts yield the same 1, 2 and 4, the mask ends at 7 again, and -1 ends the loop before anything else is read. If the decoder returns 4 instead, the present code passes all the checks and throws b4.g_2 with 4; the default case does exactly that.

Order and repetition deserve a look too. Elements arriving as 3, 0, 1 give 8, then 9, then 11 under both forms, since neither assumes ascending order. If options appears twice, the second read still receives the earlier list as its last argument, because I keep passing the current value to input.D, and likewise to input.l for userVotedOptionId. Setting the same bit twice changes nothing.

On the encoding side I only swap the literals for names. The conditions stay put: totalVotes is written when output.i returns true or the value is not 0, and userVotedOptionId when output.i returns true or the value is not null. A poll with 0 votes and no chosen option, with output.i returning false both times, still writes just question and options. The comment there quotes indexes 3 and 2, so I reword it to leave the numbers to the constants.

For d() I fill an array of the element count by named position instead of relying on initializer order. The contents remain the string serializer, the child serializer for options, f4.D_2.a and the nullable wrapper around the string serializer. The method still builds a fresh array on every call, so a caller that modifies the result affects nobody else, as today.

I considered a smaller step, replacing the numbers but keeping the nested checks. That would leave the confusing half in place, with the branches still backwards and four separate mask updates. Going further, with a table of per-element readers, would be heavier than four fields justify, and the reads use different methods with different arguments. An enum would need converting to and from the int the decoder returns, which plain constants avoid.

Post and pending-post serializers both hand polls to this instance, so polls already stored or in transit probably depend on the current form. Tests should pin that: a round trip of a full poll and of one with only the required fields, the mask for out-of-order elements, b4.g_2 for index 4, and the order of the array from d(). The element names and the descriptor's name string stay untouched, so existing data should read back as before.

@@ -10,11 +10,21 @@
 import java.util.List;
 
 public final class PostPollSerializer implements f4.y_2 {
+    // Element positions in the descriptor. They must follow the order of the builder.m calls below.
+    // Decoding marks the element at position n as seen with bit 1 << n of the mask.
+    private static final int QUESTION_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int TOTAL_VOTES_INDEX = 2;
+    private static final int USER_VOTED_OPTION_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // What the decoder returns instead of a position once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final PostPollSerializer instance = new PostPollSerializer();
     private static final d4.g_2 descriptor;
 
     static {
-        f4.V_2 builder = new f4.V_2("com.zenvafen.android.domain.model.PostPoll", instance, 4);
+        f4.V_2 builder = new f4.V_2("com.zenvafen.android.domain.model.PostPoll", instance, ELEMENT_COUNT);
         builder.m("question", false);
         builder.m("options", false);
         builder.m("totalVotes", true);
@@ -39,35 +49,29 @@
         String question = null;
         String userVotedOptionId = null;
         List options = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Any index other than -1 or 0 to 3 throws b4.g_2. For input holding question, options
-            // and totalVotes, bitMask ends at 7 and userVotedOptionId stays null.
-            int index = input.h(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new b4.g_2(index);
-                            }
-                            userVotedOptionId = (String) input.l(descriptor, 3, f4.g0_2.a, userVotedOptionId);
-                            bitMask |= 8;
-                            continue;
-                        }
-                        totalVotes = input.B(descriptor, 2);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    options = (List) input.D(descriptor, 1, serializers[1], options);
-                    bitMask |= 2;
-                    continue;
-                }
-                question = input.f(descriptor, 0);
-                bitMask |= 1;
-                continue;
+        int index = input.h(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            // An index that is not one of the four positions throws b4.g_2. For input holding
+            // question, options and totalVotes, bitMask ends at 7 and userVotedOptionId stays null.
+            switch (index) {
+                case QUESTION_INDEX:
+                    question = input.f(descriptor, QUESTION_INDEX);
+                    break;
+                case OPTIONS_INDEX:
+                    options = (List) input.D(descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                    break;
+                case TOTAL_VOTES_INDEX:
+                    totalVotes = input.B(descriptor, TOTAL_VOTES_INDEX);
+                    break;
+                case USER_VOTED_OPTION_ID_INDEX:
+                    userVotedOptionId = (String) input.l(
+                            descriptor, USER_VOTED_OPTION_ID_INDEX, f4.g0_2.a, userVotedOptionId);
+                    break;
+                default:
+                    throw new b4.g_2(index);
             }
-            reading = 0;
+            bitMask |= 1 << index;
+            index = input.h(descriptor);
         }
         input.b(descriptor);
         // The argument order totalVotes, question, userVotedOptionId, options follows PostPoll's
@@ -81,19 +85,19 @@
         H3.k_2.e("value", poll);
         d4.g_2 descriptor = PostPollSerializer.descriptor;
         e4.b_2 output = encoder.c(descriptor);
-        output.A(descriptor, 0, poll.question);
-        output.z(descriptor, 1, PostPoll.childSerializers[1], poll.options);
+        output.A(descriptor, QUESTION_INDEX, poll.question);
+        output.z(descriptor, OPTIONS_INDEX, PostPoll.childSerializers[OPTIONS_INDEX], poll.options);
         boolean encodeTotal = output.i(descriptor);
         int totalVotes = poll.totalVotes;
         if (encodeTotal || totalVotes != 0) {
-            output.y(2, totalVotes, descriptor);
+            output.y(TOTAL_VOTES_INDEX, totalVotes, descriptor);
         }
         boolean encodeUserVoted = output.i(descriptor);
         String userVotedOptionId = poll.userVotedOptionId;
-        // userVotedOptionId is written through f4.g0_2.a at index 3 only when it is non-null or
-        // output.i returns true, just as totalVotes at index 2 is skipped when it is 0.
+        // userVotedOptionId is written through f4.g0_2.a only when it is non-null or output.i
+        // returns true, just as totalVotes is written only when it is not 0 or output.i returns true.
         if (encodeUserVoted || userVotedOptionId != null) {
-            output.h(descriptor, 3, f4.g0_2.a, userVotedOptionId);
+            output.h(descriptor, USER_VOTED_OPTION_ID_INDEX, f4.g0_2.a, userVotedOptionId);
         }
         output.b(descriptor);
     }
@@ -102,9 +106,12 @@
     public final b4.a[] d() {
         b4.a[] serializers = PostPoll.childSerializers;
         f4.g0_2 stringSerializer = f4.g0_2.a;
-        b4.a optionsSerializer = serializers[1];
-        b4.a nullableStringSerializer = S2.x_2.F(stringSerializer);
-        return new b4.a[]{stringSerializer, optionsSerializer, f4.D_2.a, nullableStringSerializer};
+        b4.a[] elementSerializers = new b4.a[ELEMENT_COUNT];
+        elementSerializers[QUESTION_INDEX] = stringSerializer;
+        elementSerializers[OPTIONS_INDEX] = serializers[OPTIONS_INDEX];
+        elementSerializers[TOTAL_VOTES_INDEX] = f4.D_2.a;
+        elementSerializers[USER_VOTED_OPTION_ID_INDEX] = S2.x_2.F(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
